A customer booking a return trip needs the pickup and delivery ends of the shipment form exchanged, but the form state offers no operation for that. Each caller must exchange every related field by hand, and a missed one leaves a mixed address. Provide one complete exchange covering addresses, contacts, coordinates, search text and suggestions. Price results and search-in-progress flags stay as they are.

The state class is a plain immutable value with no methods, so the only way to reverse a route today is the generated `copy`. Each end of the route is spread over an `AddressWithContact` and six flattened values: display text, simplified text, latitude, longitude, contact name and contact phone. `copy` changes only the fields it is given, so a caller that forgets one pair gets a state that is half reversed, and nothing in the class objects.

Take an origin with `originLat` 31.23 and contact "Li", and a destination with `destinationLat` 39.90 and contact "Wang". A caller that exchanges only `originAddress` and `destinationAddress` through `copy` still has `originLat` 31.23 and "Li" on the origin side, next to an address object that belongs to the other end. With `withSwappedAddresses()`, the origin side has 39.90 and "Wang", the destination side has 31.23 and "Li", and the address objects move with them. If only the origin is filled in, the nulls and empty strings of the destination move to the origin side, which is the correct result for a partly completed form.

I put the operation on the state itself because the list of paired fields is knowledge about this class. The view model keeps the form in a `MutableStateFlow`, so it can store the returned value like any other new state. Writing the `copy` call there would also work, but the pairing would then sit away from the fields it depends on. Grouping each end into its own nested type would be tidier, but it would change property names that the screens probably read. A member function leaves the constructor and the generated `copy` and `equals` as they are.

The search text moves with its end, and each suggestion list moves with the query it answers. The two searching flags are different, because they describe requests that are already running. A request started for the origin will probably clear `isSearchingOrigin` when it finishes, so moving that flag could leave the destination marked as searching indefinitely. A late result may still arrive on the side where its search began, so the view model should cancel running searches first if that matters. Price-estimate results also stay, so after the exchange they describe the old direction and the caller has to request a new price. I state both points in the KDoc. The file header says that the class has no methods, which becomes false, so it needs new wording.

A test should fill both ends with distinct values and check all nine pairs after one call. Calling the function twice should give a state equal to the starting one, although that check alone would miss a forgotten pair. A further case should set `isSearchingOrigin` to true and confirm that it remains on the origin side. The control that triggers the exchange on the screen is separate work.

@@ -2,8 +2,9 @@
  * Holds the whole state of a shipment-ordering form in one immutable value. It covers origin and
  * destination addresses with contacts and coordinates, cargo details, service and scheduling
  * choices, price-estimate results with a fee breakdown, and address-search suggestions. It also
- * holds order-creation and payment progress and extra-service flags. The class has no methods or
- * checks of its own, and every property has a default, so ShipmentFormState() is an empty form.
+ * holds order-creation and payment progress and extra-service flags. The class has no checks of
+ * its own, and its only method, withSwappedAddresses, exchanges the two ends of the route. Every
+ * property has a default, so ShipmentFormState() is an empty form.
  * The generated copy builds a new state that changes only the named fields. Flags such as
  * showScheduleTimePicker, isCalculatingPrice or shouldLaunchPayment sit beside the data they
  * relate to.
@@ -147,4 +148,31 @@
     // 额外服务
     val needCarrying: Boolean = false,        // 搬运
     val needReturnReceipt: Boolean = false    // 要求回执单
-)
+) {
+    /**
+     * Returns a state with origin and destination exchanged, for example to book a return trip.
+     * Every address, contact, coordinate and search field moves together with its counterpart.
+     * The isSearching flags stay, because they belong to requests that are already running.
+     * Price results also stay, so the caller has to request a new price for the reversed route.
+     */
+    fun withSwappedAddresses(): ShipmentFormState = copy(
+        originAddress = destinationAddress,
+        originAddressDisplay = destinationAddressDisplay,
+        originAddressSimplified = destinationAddressSimplified,
+        originLat = destinationLat,
+        originLng = destinationLng,
+        originContactName = destinationContactName,
+        originContactPhone = destinationContactPhone,
+        originSearchQuery = destinationSearchQuery,
+        originSuggestions = destinationSuggestions,
+        destinationAddress = originAddress,
+        destinationAddressDisplay = originAddressDisplay,
+        destinationAddressSimplified = originAddressSimplified,
+        destinationLat = originLat,
+        destinationLng = originLng,
+        destinationContactName = originContactName,
+        destinationContactPhone = originContactPhone,
+        destinationSearchQuery = originSearchQuery,
+        destinationSuggestions = originSuggestions
+    )
+}
